The game screen tests check the colour bet only for a middle column and the ready-state tap only for one column. Nothing shows that the first or last column picks its own colour, that no column picks before a game starts, or that a picked colour stays alone on the board. The luck hint is checked only for the default name, and the 15-character limit is never checked after a restart. These are the edges most likely to break when the board or the name handling changes, so they should be covered, with less repeated setup in the tests.

The test class drives the game screen through a few small helpers. field() returns the name field. startRow() returns the sibling below it. columns() finds the five colour columns just above the hint, and it can only do so while the hint shows the GameHintReady text. keyboardShownAfter wraps the keyboard checks. The cases built on these helpers are sound, but they sample the colour bet thinly. colourTapPicksTheColourAndFreezesTheBonus taps column 2. columnTapPicksNothingInReadyAndOnlyOnceWhilePlaying taps column 1 in the ready state and then columns 1 and 3 while playing. Columns 0 and 4 are never tapped at all.

That gap matters because the mapping from a column to a colour is index based. The code pairs columns.getChildAt(i) with GameSetup.playerColors.get(i). An off-by-one in how the board is built, such as a spacer added before the first column or a missing last column, would leave column 2 intact and break only the ends. The edge columns are exactly where such a mistake would show.

The background check in the colour test is written out inline. It casts each child's background to GradientDrawable, reads the default colour and compares it with either playerColors.get(2) or the grey ColorButtonBackground. Any new case that wants the same guarantee for another column would have to copy those five lines. I want to lift the check into a helper, assertOnlyColumnColoured(columns, picked), built on a small colourOf(columns, i) accessor. The existing test then calls it with 2. For i equal to 2 it expects playerColors.get(2), and for every other index it expects grey, which is exactly what the inline loop checks today, so the existing case loses nothing. I also give each assertion a "column i" message, so a failure names the column instead of only two bare integers.

The second repetition is the dance of starting a game and picking a colour. columns() has to be called before the start row is clicked, because afterwards the hint no longer shows the ready text. Then come the click, fifty frames for the transition, the tap, and two more frames. The colour test does this with a bonus probe in the middle, so it keeps its own sequence. The new cases can all share one helper, startAndPick(column), which fetches the columns first, runs that sequence and hands back the columns for the colour check. Keeping the columns() call inside the helper means a caller cannot get the order wrong.

With these helpers, the edge cases become short. firstColumnPicksTheFirstColour starts a game and picks column 0. It expects PickedColor to equal playerColors.get(0) and column 0 to be the only coloured one. lastColumnPicksTheLastColour does the same for column 4. For column 4, the helper expects playerColors.get(4) at index 4 and grey at indices 0 to 3. Today no assertion touches index 4 with anything but grey.

Both edge cases then run twenty-five more frames and check the board again. The colour test already shows that the bonus freezes after a pick. It does not show that the creature updates running in later frames leave the column backgrounds alone. The pick happens after the fifty-frame transition, so those later frames are ordinary game frames, and the picked column should stay the only coloured one.

For the ready state, the current case taps only column 1 and never runs a frame afterwards. A pick that is only applied on the next frame would slip past it. The new noColumnPicksBeforeTheGameStarts taps every column from 0 to 4 and runs two frames after each tap. After each tap it checks that PickedColor is still 0. At the end it checks that the ready hint still shows and that the name field is still listed by shown(EditText.class). The startRow test already shows that this list becomes empty once a game starts, so a non-empty list is direct evidence that no tap started a game by accident. I check the hint text rather than a PhaseKey value, because the tests only ever name GameState.Playing, and the hint text is the state the user actually sees.

The luck hint is checked once, as GameHintLuck followed by " nobody!", which is the default name the first test reads from the field. That check cannot tell whether the hint reads the stored name or a fixed word. luckHintGreetsTheStoredName sets the field to "Alice" and picks column 3. It expects the text GameHintLuck plus " Alice!". Under the present tests, a hint that always said "nobody" would pass. Under the new case it fails.

The 15-character limit is checked only through PlayerNameKey.instance right after typing. The first test already shows that a restart reloads the stored name into the field. truncatedNameSurvivesARestartAndGreetsInTheHint combines the two. It types "abcdefghijklmnopqrst", twenty letters, closes and starts the activity, and expects the field to show "abcdefghijklmno". It then picks column 0 and expects the hint to end in " abcdefghijklmno!". Today a full twenty-letter name could still reach the field on restart through some other path, and nothing would notice. The new case pins the visible name in both places where the user sees it.

I considered a single case that loops over all five columns and picks each in turn. That would need the pick to be reset between iterations. The only-once rule, which the existing test relies on, means a second pick in the same game is ignored. Clearing PickedColor by hand might or might not reopen the pick, depending on how the guard is kept, so such a loop would test my reset rather than the screen. Separate cases each start from a fresh activity and fresh state, which the existing cases already rely on when they expect PickedColor to be 0 after start().

I also considered making columns() usable after a game starts, for example by locating the board through the start row. That would change how every existing helper finds its views, and the header comment warns that these helpers are the first thing a layout change breaks. Routing all new cases through startAndPick keeps the one fragile lookup in a single place instead.

None of the existing checks become weaker. The colour test keeps its bonus probes, its PickedColor check and its luck-hint check, and its background check becomes the helper call with the same expectations. The GradientDrawable import stays in use inside colourOf. No new imports are needed, because the new cases use only assertions, classes and resources the file already uses.

The header comment describes the helpers, so it has to mention the two new ones. It should say that startAndPick starts a game, waits for the transition and taps one column, and that assertOnlyColumnColoured checks that only the picked column shows its colour.

@@ -2,7 +2,9 @@
  * Drives the game screen through its views: the name field, the start row below it and the five
  * colour columns above the hint. Views are found by their position relative to the field or the
  * hint, so a change in layout order breaks these helpers first. keyboardShownAfter shows the soft
- * keyboard, sends one editor action and reports whether the keyboard is still visible.
+ * keyboard, sends one editor action and reports whether the keyboard is still visible. startAndPick
+ * starts a game, waits for the transition and taps one column; assertOnlyColumnColoured checks that
+ * only the picked column shows its player colour.
  */
 package com.koje.nanobots;
 
@@ -61,6 +63,30 @@
         return (ViewGroup) board.getChildAt(board.indexOfChild(hint) - 1);
     }
 
+    /** The background colour of column i. */
+    private int colourOf(ViewGroup columns, int i) {
+        return ((GradientDrawable) columns.getChildAt(i).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Only the picked column shows its player colour; the others show the grey button colour. */
+    private void assertOnlyColumnColoured(ViewGroup columns, int picked) {
+        int grey = activity.getColor(R.color.ColorButtonBackground);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("column " + i, i == picked ? GameSetup.playerColors.get(i) : grey, colourOf(columns, i));
+        }
+    }
+
+    /** Starts a game from the ready screen, lets the transition end and taps the given column. */
+    private ViewGroup startAndPick(int column) {
+        // The columns must be found while the ready hint still shows.
+        ViewGroup columns = columns();
+        startRow().performClick();
+        frames(50);
+        columns.getChildAt(column).performClick();
+        frames(2);
+        return columns;
+    }
+
     private InputMethodManager keyboard() {
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -91,6 +117,15 @@
     }
 
     @Test
+    public void luckHintGreetsTheStoredName() throws Exception {
+        start();
+        field().setText("Alice");
+        startAndPick(3);
+        // The hint names the player, not a fixed word.
+        assertNotNull(text(string(R.string.GameHintLuck) + " Alice!"));
+    }
+
+    @Test
     public void nameKeepsFifteenCharactersAndOtherActionsKeepTheKeyboard() throws Exception {
         start();
         field().setText("abcdefghijklmnopqrst");
@@ -99,6 +134,18 @@
         // DONE and IME_NULL leave the keyboard up, unlike NEXT and ENTER.
         assertTrue(keyboardShownAfter(EditorInfo.IME_ACTION_DONE));
         assertTrue(keyboardShownAfter(EditorInfo.IME_NULL));
+    }
+
+    @Test
+    public void truncatedNameSurvivesARestartAndGreetsInTheHint() throws Exception {
+        start();
+        field().setText("abcdefghijklmnopqrst");
+        closeActivity(); // restart
+        start();
+        // The field reloads the stored name, which holds only the first 15 letters.
+        assertEquals("abcdefghijklmno", field().getText().toString());
+        startAndPick(0);
+        assertNotNull(text(string(R.string.GameHintLuck) + " abcdefghijklmno!"));
     }
 
     @Test
@@ -141,11 +188,7 @@
         assertEquals(GameSetup.playerColors.get(2), PickedColor.INSTANCE.getValue());
         // Unpicked columns fall back to the grey button colour; only the picked column shows its
         // colour.
-        int grey = activity.getColor(R.color.ColorButtonBackground);
-        for (int i = 0; i < 5; i++) {
-            int colour = ((GradientDrawable) columns.getChildAt(i).getBackground()).getColor().getDefaultColor();
-            assertEquals(i == 2 ? GameSetup.playerColors.get(2) : grey, colour);
-        }
+        assertOnlyColumnColoured(columns, 2);
         assertNotNull(text(string(R.string.GameHintLuck) + " nobody!"));
         // After a pick the bonus is frozen, so a value set now survives the following frames.
         BonusKey.INSTANCE.setValue(99);
@@ -154,6 +197,27 @@
     }
 
     @Test
+    public void firstColumnPicksTheFirstColour() throws Exception {
+        start();
+        ViewGroup columns = startAndPick(0);
+        assertEquals(GameSetup.playerColors.get(0), PickedColor.INSTANCE.getValue());
+        assertOnlyColumnColoured(columns, 0);
+        // Later game frames leave the picked colour alone.
+        frames(25);
+        assertOnlyColumnColoured(columns, 0);
+    }
+
+    @Test
+    public void lastColumnPicksTheLastColour() throws Exception {
+        start();
+        ViewGroup columns = startAndPick(4);
+        assertEquals(GameSetup.playerColors.get(4), PickedColor.INSTANCE.getValue());
+        assertOnlyColumnColoured(columns, 4);
+        frames(25);
+        assertOnlyColumnColoured(columns, 4);
+    }
+
+    @Test
     public void columnTapPicksNothingInReadyAndOnlyOnceWhilePlaying() throws Exception {
         start();
         ViewGroup columns = columns();
@@ -166,4 +230,19 @@
         columns.getChildAt(3).performClick();
         assertEquals(GameSetup.playerColors.get(1), PickedColor.INSTANCE.getValue());
     }
+
+    @Test
+    public void noColumnPicksBeforeTheGameStarts() throws Exception {
+        start();
+        ViewGroup columns = columns();
+        for (int i = 0; i < 5; i++) {
+            columns.getChildAt(i).performClick();
+            // Frames run after each tap, so a pick applied later would still show here.
+            frames(2);
+            assertEquals("column " + i, 0, (int) PickedColor.INSTANCE.getValue());
+        }
+        // No tap started a game: the ready hint and the name field are still shown.
+        assertNotNull(text(string(R.string.GameHintReady)));
+        assertFalse(shown(EditText.class).isEmpty());
+    }
 }
